The watch-flow tests only prove a single path of each kind. For a movie, only the third host is opened and its play link checked, so a host list whose rows opened the wrong player page for the first two entries would go unnoticed. For a series, only the second episode is opened, so the other episodes could open a watch page with the wrong title without any test failing. I want every listed host, and every listed episode, covered. The point is that a broken mapping between row position and target shows up as a failing test.

Today the movie test opens the watch page for "/movie/watch-the-iron-coast", checks that the host list reads STREAMSB, XSTREAMCDN and DOODSTREAM, then taps position 2. It follows the started PlayerActivityA4M, takes its watchA_webView and asserts two things: the last loaded URL is the configured home_link plus "/play/doodstream/the-iron-coast", and JavaScript is enabled. Positions 0 and 1 are never tapped. An off-by-one in the host adapter, or a click listener that always resolves to the last host, would produce exactly the same result for position 2 and the test would stay green.

The series test has the same shape. It waits for the episode list to hold 3 rows, checks their labels, taps position 1 and asserts the watch title "Night Harbor Eps 2: The Fog" and the host list. Episodes 1 and 3 are never opened, so a listener that ignores its position and always opens the middle episode would pass.

Closing both gaps is the smallest useful addition. I want one new test that walks all hosts of the movie, and one that walks all episodes of the series. I considered stretching the two existing tests with loops, but each of them also ends by pressing the home button on its list activity and asserting that it finishes. Mixing a loop into that flow would make a failure harder to read. Separate tests keep the existing checks untouched and give each new failure a clear name.

Opening a host and fetching the player's web view now happens in more than one place, so I pull it into a small static helper, play(RecyclerView, int). It sits next to the existing title and hosts helpers. It taps the row, follows PlayerActivityA4M and returns its watchA_webView. The first test then calls play(hosts, 2) instead of spelling out those three lines. Its assertions stay exactly as they are: the doodstream URL, JavaScript enabled, and the home-button finish on the watch activity. Nothing in that test is loosened.

The new movie test loops over the indices of HOSTS. For each one it plays the row and expects the home link plus "/play/" plus the host name in lower case plus "/the-iron-coast". For index 2 that gives "DOODSTREAM" lowered to "doodstream", which is the URL the existing test already pins. For index 0 it expects "…/play/streamsb/the-iron-coast", and for index 1 "…/play/xstreamcdn/the-iron-coast". This assumes the play path uses the same lower-cased host name for every host, which the doodstream case suggests. If the fixture server names the others differently, the expectation will need adjusting against it. I lower-case with Locale.ROOT so the expected string does not depend on the machine's default locale; that needs a java.util.Locale import. I pass the upper-case host label as the assertion message, so a failure names the host that went wrong instead of only showing two URLs. JavaScript is asserted per host as well, because a player page that loads without scripting would be just as broken for streamsb as for doodstream.

Each tap follows a newly started PlayerActivityA4M, and the watch activity stays alive underneath in Robolectric. Tapping the same RecyclerView again should therefore start the next player. That is the same pattern the harness already relies on when tapping a list and then following the started activity. I do not close the players between iterations; nothing in the watch flow suggests the host list depends on the player being gone.

The episode test opens the series the same way the existing one does and waits for the same 3 rows. It then taps each position in turn, follows the WatchActivityA4M and compares the action-bar title with an expected list. That list is "Night Harbor Eps 1: Pilot", "Night Harbor Eps 2: The Fog" and "Night Harbor Eps 3: Cargo". The middle entry is the title the existing test asserts. The other two follow the same pattern of series name plus the episode label in title case, as the row labels "EPS 1: PILOT" and "EPS 3: CARGO" suggest. For each episode it also asserts that the host list reads the same three hosts, through the existing hosts helper. That helper waits for watch_loading to go away, so each watch page is fully loaded before its rows are read.

Edge cases are few. If the episode list ever grew beyond 3, the waitUntil on a count of 3 would simply keep waiting, and that is already the behaviour of the existing series test. The loop bound comes from the expected titles list, so a count mismatch surfaces as a wait failure rather than an index error. The host loop is bounded by HOSTS.size(), so adding a fourth host to that constant automatically extends the coverage. It only needs the host listed, with its matching play path, in the fixtures.

Callers are unaffected: nothing outside the test class uses these helpers. HOSTS, title and hosts keep their names and behaviour, and every existing assertion still runs. What the new tests pin down is the mapping from row position to target. Host row i must open the player for host i of the same title, and episode row i must open a watch page titled after episode i with the full host list. These are the properties a position bug in either adapter would break.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import zaldebex.app.acts_a4m.EpListActivityA4M;
 import zaldebex.app.acts_a4m.MovieActivityA4M;
@@ -43,6 +44,12 @@
         return watch.findViewById(R.id.watch_recyclerView);
     }
 
+    static WebView play(RecyclerView hosts, int position) {
+        tap(hosts, position);
+        PlayerActivityA4M player = follow(PlayerActivityA4M.class);
+        return player.findViewById(R.id.watchA_webView);
+    }
+
     @Test
     public void watchNowOnAMovieListsItsHostsAndPlaysOne() {
         String site = AppHarness.main().getSharedPreferences("configs", Context.MODE_PRIVATE).getString("home_link", "");
@@ -52,14 +59,27 @@
         RecyclerView hosts = hosts(watch);
         assertEquals(HOSTS, rows(hosts, R.id.host_item_name));
 
-        tap(hosts, 2);
-        PlayerActivityA4M player = follow(PlayerActivityA4M.class);
-        WebView web = player.findViewById(R.id.watchA_webView);
+        WebView web = play(hosts, 2);
         assertEquals(site + "/play/doodstream/the-iron-coast", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         shadowOf(watch).clickMenuItem(android.R.id.home);
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void everyHostOnAMovieOpensItsOwnPlayer() {
+        String site = AppHarness.main().getSharedPreferences("configs", Context.MODE_PRIVATE).getString("home_link", "");
+        title("/movie/watch-the-iron-coast").findViewById(R.id.movie_watch_now).performClick();
+        RecyclerView hosts = hosts(follow(WatchActivityA4M.class));
+        assertEquals(HOSTS, rows(hosts, R.id.host_item_name));
+
+        for (int i = 0; i < HOSTS.size(); i++) {
+            WebView web = play(hosts, i);
+            String host = HOSTS.get(i).toLowerCase(Locale.ROOT);
+            assertEquals(HOSTS.get(i), site + "/play/" + host + "/the-iron-coast", shadowOf(web).getLastLoadedUrl());
+            assertTrue(HOSTS.get(i), web.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -78,6 +98,23 @@
 
         shadowOf(episodes).clickMenuItem(android.R.id.home);
         assertTrue(episodes.isFinishing());
+    }
+
+    @Test
+    public void everyEpisodeOpensAWatchPageTitledAfterIt() {
+        AppHarness.main();
+        title("/tv/watch-night-harbor").findViewById(R.id.movie_watch_now).performClick();
+        EpListActivityA4M episodes = follow(EpListActivityA4M.class);
+        RecyclerView list = episodes.findViewById(R.id.epList_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        List<String> titles = List.of("Night Harbor Eps 1: Pilot", "Night Harbor Eps 2: The Fog", "Night Harbor Eps 3: Cargo");
+        for (int i = 0; i < titles.size(); i++) {
+            tap(list, i);
+            WatchActivityA4M watch = follow(WatchActivityA4M.class);
+            assertEquals(titles.get(i), watch.getSupportActionBar().getTitle());
+            assertEquals(HOSTS, rows(hosts(watch), R.id.host_item_name));
+        }
     }
 
     @Test
